Uploading images through this API gives callers no help and no feedback. Comment images, trade screenshots and avatars go out as multipart file parts. Each caller has to build those parts by hand, picking the content type and filename itself. Once a call is enqueued there is also no way to tell how far an upload has got. With several photos on a slow mobile connection, the screen just sits there. The API should offer a standard way to turn local files into upload parts, and it should report per-file upload progress to the caller while the bytes are sent.

The class has two jobs today. It hands out a lazily built Retrofit service with a scalars converter, and it declares the endpoints. Several of those endpoints carry files: `commitComment` and both `dealSell` variants take a `MultipartBody.Part[] file`, `uploadFile` has a single-part and an array overload, `uploadImage` takes one part, and `uploadAvatar` takes a `RequestBody uid` plus a `MultipartBody.Part body`. The interface only says what goes over the wire. It says nothing about how a caller should produce those parts from a `File`.

So every call site builds its own parts. The avatar upload is one I know of: it passes a ready-made `uid` request body and a `part` into `uploadAvatar`. Somewhere before that, the caller has picked a media type, a field name and a filename. That logic is probably repeated, in slightly different forms, wherever images are sent. Nothing keeps the content type consistent between, say, the comment screen and the trade screen.

The bigger gap is feedback. An enqueued Retrofit call reports only success or failure. Uploading three or four photos for a trade listing on a mobile network can take a while, and the caller has nothing to show in the meantime. OkHttp does not expose write progress for a request body directly. The usual place to observe it is `RequestBody.writeTo(BufferedSink)`, because that is where the body's bytes are pushed into the connection.

I want a small toolkit next to `Retrofit()` on `API` itself. A `textBody(String)` helper produces a plain-text body for fields like the avatar's `uid`. A `filePart(name, file, index, listener)` helper turns one file into a form-data part. A `fileParts(name, files, listener)` helper produces the `MultipartBody.Part[]` that `commitComment`, `dealSell`, `dealSellModify` and the array `uploadFile` expect. A public `UploadProgressListener` callback receives the index of the file, the bytes written so far, and the total length.

Progress comes from a private `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo`, it wraps the sink in an `okio.ForwardingSink` that counts bytes as they pass and calls the listener after each write. The wrapper is then buffered with `Okio.buffer`, the delegate writes into it, and it is flushed at the end. It must not be closed, because closing would close the underlying request sink that OkHttp still owns. All of this uses only okio types, which OkHttp already requires in the `RequestBody` contract, so no new dependency is involved.

One alternative the code suggests is to add progress-aware variants of each interface method. That would double the surface of `RetrofitAPI`, and the parameter lists of `dealSell` and `dealSellModify` are already long. Another is an OkHttp interceptor installed in the `Retrofit.Builder` chain. But an interceptor sees the whole multipart request, not individual files, and it would need a way to find out which listener belongs to which call. Wrapping the file body at the moment the part is created keeps the listener tied to exactly the file it describes. It also leaves the interface and the service builder untouched.

The endpoint signatures therefore stay exactly as they are. The avatar caller keeps compiling and behaves as before. It can now build its `uid` with `textBody` and its part with `filePart`, but it does not have to. Only the javadoc changes: the `file` parameters of `commitComment`, `dealSell`, `dealSellModify`, both `uploadFile` overloads and `uploadImage` now point at the helpers. `uploadAvatar` gains `@param` lines for `uid` and `body`, and `commitComment` gains the `file` entry it was missing.

Content type is chosen from the file extension, lowercased with `Locale.ROOT` so a device locale cannot change the comparison. `.png` maps to `image/png`, `.jpg`/`.jpeg` to `image/jpeg`, `.gif` to `image/gif` and `.webp` to `image/webp`. Anything else becomes `application/octet-stream`, which is what a server would most likely assume anyway. The filename in the part is `file.getName()`, so the server sees the real name rather than a fixed one.

Here is an example. A caller passes a list with one file named `Shot.JPG` of 307200 bytes to `fileParts("file[]", files, listener)`. Today the caller would have to write all of that by hand, and it would get no progress at all. With the helpers, the part is created with field `file[]`, filename `Shot.JPG` and type `image/jpeg`. While OkHttp writes the request, the listener receives `(0, n, 307200)` with `n` growing on each write until it reaches 307200. The chunk sizes probably follow okio's segment buffering, so the number of callbacks is not fixed. Take a second list of two files with a `null` listener. It yields two plain file bodies with no wrapper at all, so nothing extra happens on the write path.

There are some edge cases. The listener runs on whatever thread OkHttp writes the body from, which for `enqueue` is a dispatcher thread. Any UI update has to be posted to the main thread, and the javadoc says so. If OkHttp retries the request after a connection failure, `writeTo` runs again and progress starts from zero. Listeners should treat a smaller `bytesWritten` as a restart rather than an error. `contentLength()` of a file body is the file length. If a delegate ever returns -1 for an unknown length, the listener gets -1 as the total, and the callback documents that. An empty list gives an empty array, which Retrofit accepts and which simply adds no file parts.

`index` is passed through unchanged, so a caller using `filePart` directly can number files however it likes. `fileParts` uses the list position, which matches the order of the parts in the array and therefore on the wire.

The imports grow by `java.io.File`, `java.io.IOException`, `java.util.List`, `java.util.Locale`, `okhttp3.MediaType` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. `RequestBody.create(MediaType, File)` and `RequestBody.create(MediaType, String)` are the OkHttp 3 factory forms that exist alongside the `MultipartBody.Part` API the file already uses.

A test should pin down several things. `fileParts` returns one part per file, in order, with the expected filename and media type for mixed-case extensions. An unknown extension falls back to octet-stream. Writing a part's body into an okio `Buffer` produces exactly the file's bytes, and the last progress callback reports `bytesWritten == contentLength`. A `null` listener leaves the body unwrapped. `textBody("42")` writes `42` with a `text/plain` type.

@@ -1,9 +1,18 @@
 package com.zallezo.gamebox.network;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -27,6 +36,73 @@
         return retrofitAPI;
     }
 
+    /**
+     * 上传进度回调，在 OkHttp 写出请求体的线程中调用，更新界面需自行切换到主线程。
+     * 请求重试时进度会从 0 重新开始。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param index         文件序号
+         * @param bytesWritten  已写出的字节数
+         * @param contentLength 文件总字节数，未知时为 -1
+         */
+        void onProgress(int index, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 将文本包装为表单字段
+     *
+     * @param value 字段值
+     * @return RequestBody
+     */
+    public static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * 将文件包装为表单文件 part
+     *
+     * @param name     表单字段名
+     * @param file     文件
+     * @param index    文件序号，回调时原样返回
+     * @param listener 进度回调，可为 null
+     * @return MultipartBody.Part
+     */
+    public static MultipartBody.Part filePart(String name, File file, int index, UploadProgressListener listener) {
+        RequestBody body = RequestBody.create(guessMediaType(file), file);
+        if (listener != null)
+            body = new ProgressRequestBody(body, index, listener);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * 将多个文件包装为表单文件 part，序号即文件在列表中的位置
+     *
+     * @param name     表单字段名
+     * @param files    文件列表
+     * @param listener 进度回调，可为 null
+     * @return MultipartBody.Part[]
+     */
+    public static MultipartBody.Part[] fileParts(String name, List<File> files, UploadProgressListener listener) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++)
+            parts[i] = filePart(name, files.get(i), i, listener);
+        return parts;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png"))
+            return MediaType.parse("image/png");
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return MediaType.parse("image/jpeg");
+        if (name.endsWith(".gif"))
+            return MediaType.parse("image/gif");
+        if (name.endsWith(".webp"))
+            return MediaType.parse("image/webp");
+        return MediaType.parse("application/octet-stream");
+    }
+
     public interface RetrofitAPI {
 
         /**
@@ -39,6 +115,7 @@
          * @param appid    appid
          * @param gametype gametype
          * @param username 用户名
+         * @param file     图片，可通过 {@link API#fileParts} 构建
          * @return
          */
         @Multipart
@@ -76,7 +153,7 @@
          * @param server      服务器
          * @param type
          * @param yzm         验证码
-         * @param file        文件
+         * @param file        文件，可通过 {@link API#fileParts} 构建
          * @return String
          */
         @Multipart
@@ -110,7 +187,7 @@
          * @param type
          * @param yzm         验证码
          * @param id          编号
-         * @param file        文件
+         * @param file        文件，可通过 {@link API#fileParts} 构建
          * @return String
          */
         @Multipart
@@ -135,6 +212,8 @@
         /**
          * 设置头像上传
          *
+         * @param uid  用户id，可通过 {@link API#textBody} 构建
+         * @param body 头像文件，可通过 {@link API#filePart} 构建
          * @return String
          */
         @Multipart
@@ -145,7 +224,7 @@
          * 将文件绑定到part
          * 上传文件
          *
-         * @param file 图片
+         * @param file 图片，可通过 {@link API#filePart} 构建
          * @return String
          */
         @Multipart
@@ -156,6 +235,7 @@
          * 增加
          * 上传文件
          *
+         * @param file 文件，可通过 {@link API#fileParts} 构建
          * @return String
          */
         @Multipart
@@ -165,10 +245,53 @@
         /**
          * 上传文件。
          *
+         * @param file 图片，可通过 {@link API#filePart} 构建
          * @return String
          */
         @Multipart
         @POST("Fileupload/uploadfiles")
         Call<String> uploadImage(@Part MultipartBody.Part file);
     }
+
+    /**
+     * 在写出请求体时统计字节数并回调进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int index, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(index, written, total);
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
 }
